The reply-check test leaves shared state behind for whatever runs after it. It logs in as bob and opens a thread on the app-wide session, and it never logs out or closes that thread, even when a check fails partway. After stopping the server it writes the dead proxy address back, and that address stays set for later tests. If the proxy properties were never set, writing them back crashes with a bare NullPointerException, after the server is already down. The thread test likewise leaves its open thread in the session.

Each test should tidy up after itself, pass or fail, and a missing proxy setting should fail with a clear message.

The file's own header says the providers and the session keep state between calls: parsePosts records the open thread, and TianyaAppState.prepareReply reads it. The session comes from TianyaAppState.getInstance(), so it is one object for the whole JVM. JUnit does not promise any method order. Whatever one test leaves in that singleton is what the next test starts with, and that may be a test in another class such as ReplyTest.

The reply test does the right thing on the way in: it calls session.clearSession() before logging in. On the way out it does nothing. When it passes, bob is still logged in and the thread opened by the last provider.parsePosts(String.format(THREAD, 1)) is still recorded. When any earlier assertion fails, for example the -4 check for the wrong verification code, the method leaves at that point. The session then holds bob's cookies, a verification code request and page 1 of thread 10001. A later test that expects a logged-out session or no open thread would fail for reasons that have nothing to do with its own code.

The proxy handling has two separate flaws. The current lines read http.proxyHost and http.proxyPort, call server.stop(), and then write both values back. The comment explains why: requests should keep going to the same proxy address, which no longer answers, so "nothing goes past the proxy". Since the test has to write them back, server.stop() probably changes those properties, most likely by clearing them.

The first flaw is the write-back when a property was never set. If http.proxyHost is null at the start, System.setProperty("http.proxyHost", null) throws a NullPointerException. By that point the server has already been stopped, so the failure says nothing about the cause. It is also the wrong outcome in principle. Without a proxy, the "unreachable site" request would leave the test and go to the real host named in THREAD, which is exactly what the comment promises cannot happen.

The second flaw is what stays behind. After the test, the JVM-wide properties point at a proxy that no longer answers. That differs from whatever server.stop() itself leaves. Any later code that trusts the properties, rather than setting them afresh, would get connection failures.

The thread test has the same kind of leak on a smaller scale. It already restores ThemeManager's auto-load setting in a finally block. But its parsePosts calls also record the open thread in the shared session. At the end, page 4 yields null, and the reply test's own comment says a failed load clears the thread opened just before it. If a check fails before that point, page 1, 2 or 3 stays open. A later reply test that skips clearSession would see a thread it never opened.

I want each test to undo its changes to shared state, whether it passes or fails. The file already has a pattern for this: the thread test's try/finally around the theme setting. I follow it rather than adding JUnit @After methods. An @After method would run for every test and would need fields to carry what each test saved, which the other tests do not need. A finally block keeps the cleanup next to the state it undoes, as the theme restore does now.

For the reply test, everything after the initial clearSession moves into a try block. The finally block calls session.clearCache(), which the file documents as forgetting the open thread, and then session.clearSession() to log out. clearSession is probably enough by itself, since the test relies on it for a clean start. But only clearCache is documented here as dropping the open thread, so I call both rather than lean on an inference. Both probably act on local state only, so they should be safe after the server has stopped. That still has to be confirmed in the session code.

For the proxy, I check both properties with assertNotNull before calling server.stop(), each with a message naming the missing property. A missing property then becomes a clear assertion failure raised while the server is still up and before any request could escape. Right after server.stop(), I record what stop left in the two properties, then write the saved proxy values back as today. In the finally block, if the server was stopped, a small helper restores the post-stop values: it calls System.clearProperty when a value is null and System.setProperty otherwise. This restores exactly what server.stop() leaves, without my having to assume what stop does. The recorded pair starts as null, so a failure before the server is stopped touches no properties.

The thread test gets one line in its existing finally block: TianyaAppState.getInstance().clearCache(), with a comment saying why. It keeps the login, as the reply test checks through isCookieValid, and drops only the open thread, which is all this test adds. This test never logs in, so clearing the session would go beyond the state it changes.

Two examples show the difference. First, the wrong-code check returns something other than -4. Today the test stops there, and the singleton stays logged in as bob with thread 10001 page 1 open. With the change, the same failure is reported, and the finally block then clears the cache and the session, so the next test starts clean. Second, http.proxyHost is unset at the start. Today server.stop() runs and then System.setProperty throws a NullPointerException with no mention of the proxy. With the change, the test fails on assertNotNull with the message that the shared server sets http.proxyHost, the server is not stopped by this test, and the finally block leaves the properties alone.

No check is dropped or loosened. Every assertion keeps its expected values and messages, including -4 with "验证码错误", -1 with "没有打开的帖子" twice, and -1 with "无法连接论坛，请稍后再试。". The two new assertNotNull checks only tighten the test, and assertNotNull needs a static import next to the other org.junit.Assert imports. The body of the reply test moves one level deeper inside the try. The method comment and the file header get a sentence each saying what the tests now restore, so neither comment undersells the cleanup.

A run should show the reply test passing as before, and a later test in the same JVM seeing a logged-out session with no open thread. The proxy properties afterwards should match what server.stop() leaves, not the dead address.

@@ -3,7 +3,9 @@
  * shared server returns. The providers keep state between calls: loadTopics and parsePosts record
  * what later calls such as getTopicPage, getPreviousFlag and TianyaAppState.prepareReply read, so
  * each check depends on which page was loaded last. The thread test saves and restores
- * ThemeManager's shared auto-load setting around its changes.
+ * ThemeManager's shared auto-load setting around its changes and forgets the thread it opened; the
+ * reply test logs out again and puts back the proxy properties server.stop() leaves, whether it
+ * passes or fails, so later tests do not inherit its session or the dead proxy address.
  */
 package com.zenmenix.tianya;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,45 +100,75 @@
             assertNull("a page past the end", thread.parsePosts(String.format(THREAD, 4)));
         } finally {
             theme.setAutoLoadImages(autoLoad);
+            // parsePosts records the open thread in the shared session that prepareReply reads;
+            // forget it so a failed check above does not leave page 1 or 2 open for later tests.
+            TianyaAppState.getInstance().clearCache();
         }
     }
 
     /**
      * prepareReply returns a code and leaves a message in getErrorMessage: -4 for a wrong
-     * verification code, -1 when no thread is open or the site cannot be reached.
+     * verification code, -1 when no thread is open or the site cannot be reached. The session is
+     * logged out and the proxy properties put back to what server.stop() leaves, pass or fail.
      */
     @Test
     public void prepareReplyRefusesAWrongCodeNoOpenThreadAndAnUnreachableSite() throws Exception {
         TianyaAppState session = TianyaAppState.getInstance();
         session.clearSession();
-        ReplyTest.logIn("bob", "bob123");
-        ThreadDataProvider provider = new ThreadDataProvider();
-        provider.parsePosts(String.format(THREAD, 1));
-        session.getVerifyCode(null, 0);
-        assertEquals(-4, session.prepareReply("wrong"));
-        assertEquals("验证码错误", session.getErrorMessage());
+        // What server.stop() leaves in the proxy properties, put back once the test is over so
+        // later tests do not inherit the dead proxy address; null until the server is stopped.
+        String[] afterStop = null;
+        try {
+            ReplyTest.logIn("bob", "bob123");
+            ThreadDataProvider provider = new ThreadDataProvider();
+            provider.parsePosts(String.format(THREAD, 1));
+            session.getVerifyCode(null, 0);
+            assertEquals(-4, session.prepareReply("wrong"));
+            assertEquals("验证码错误", session.getErrorMessage());
 
-        // clearCache forgets the open thread but keeps the login cookies.
-        session.clearCache();
-        assertTrue("clearing the cache keeps the login", session.isCookieValid());
-        assertEquals(-1, session.prepareReply(null));
-        assertEquals("没有打开的帖子", session.getErrorMessage());
+            // clearCache forgets the open thread but keeps the login cookies.
+            session.clearCache();
+            assertTrue("clearing the cache keeps the login", session.isCookieValid());
+            assertEquals(-1, session.prepareReply(null));
+            assertEquals("没有打开的帖子", session.getErrorMessage());
 
-        provider.parsePosts(String.format(THREAD, 1));
-        // A failed load of an unknown thread clears the thread opened just before it instead of
-        // keeping it open.
-        assertNull(provider.parsePosts("http://bbs.tianya.cn/post-free-99999-1.shtml"));
-        assertEquals("a thread that failed to load leaves none open", -1, session.prepareReply(null));
-        assertEquals("没有打开的帖子", session.getErrorMessage());
+            provider.parsePosts(String.format(THREAD, 1));
+            // A failed load of an unknown thread clears the thread opened just before it instead of
+            // keeping it open.
+            assertNull(provider.parsePosts("http://bbs.tianya.cn/post-free-99999-1.shtml"));
+            assertEquals("a thread that failed to load leaves none open", -1, session.prepareReply(null));
+            assertEquals("没有打开的帖子", session.getErrorMessage());
 
-        provider.parsePosts(String.format(THREAD, 1));
-        // The proxy properties are saved before server.stop() and written back afterwards, so
-        // requests still go to the same proxy address, which no longer answers.
-        String proxyHost = System.getProperty("http.proxyHost"), proxyPort = System.getProperty("http.proxyPort");
-        server.stop(); // the site no longer answers, and nothing goes past the proxy
-        System.setProperty("http.proxyHost", proxyHost);
-        System.setProperty("http.proxyPort", proxyPort);
-        assertEquals(-1, session.prepareReply(null));
-        assertEquals("无法连接论坛，请稍后再试。", session.getErrorMessage());
+            provider.parsePosts(String.format(THREAD, 1));
+            // The proxy properties are saved before server.stop() and written back afterwards, so
+            // requests still go to the same proxy address, which no longer answers. Without a proxy
+            // set the request would leave the test, so a missing one fails before the server stops.
+            String proxyHost = System.getProperty("http.proxyHost"), proxyPort = System.getProperty("http.proxyPort");
+            assertNotNull("the shared server sets http.proxyHost", proxyHost);
+            assertNotNull("the shared server sets http.proxyPort", proxyPort);
+            server.stop(); // the site no longer answers, and nothing goes past the proxy
+            afterStop = new String[] {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+            System.setProperty("http.proxyHost", proxyHost);
+            System.setProperty("http.proxyPort", proxyPort);
+            assertEquals(-1, session.prepareReply(null));
+            assertEquals("无法连接论坛，请稍后再试。", session.getErrorMessage());
+        } finally {
+            // Forget the open thread and log out, so no later test starts as bob.
+            session.clearCache();
+            session.clearSession();
+            if (afterStop != null) {
+                restoreProperty("http.proxyHost", afterStop[0]);
+                restoreProperty("http.proxyPort", afterStop[1]);
+            }
+        }
+    }
+
+    /** Sets a system property back to value, clearing it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
